On the privacy screen, the stealth switch only moves once the server has answered, and nothing stops it being tapped again while waiting. Two quick taps send the same value twice, and the two successes flip the icon twice, so it can show stealth on when the server has it off. That is a bad thing to get wrong on a privacy setting. The switch should follow each tap at once, look visibly unsettled until the server answers, and end on the user's last choice. After a refusal, or twenty seconds without an answer, it should return to the last confirmed state and say so.

The tap handler treats the confirmed state and the user's wish as one thing. It derives the value to send from `isstealth`, and `isstealth` only changes inside the success callback. Between the tap and the answer the screen therefore holds no record that a request is out, and a second tap computes exactly the same value as the first.

The callback makes this worse, because it does not set a state, it flips one. It picks the icon opposite to the current `isstealth` and then negates the field. A flip is only correct if precisely one success arrives per change, and nothing in the handler guarantees that.

Take a user who is stealthed, so `isstealth` is true, and who taps twice before any answer. Both taps send "10". The first success shows the closed icon, sets `isstealth` to false and stores "10". The second success finds `isstealth` false, shows the open icon and sets the field to true, while the store again gets "10". The server and the store now say stealth is off and the screen says it is on.

The damage lasts beyond that moment. The next tap sees `isstealth` as true and sends "10" once more, so someone trying to correct the switch repeats the value the server already has. And the second quick tap, which most likely meant "put it back", is never expressed at all.

The smallest cure would be to ignore taps while a request is out. That stops the double flip, but the screen still gives no sign that the first tap was noticed, and it throws away a change of mind. I prefer to keep two facts apart: `isstealth` becomes the last state the server accepted, and `wantstealth` holds what the user last asked for. The icon follows the wish, so it moves with the finger.

Showing a wish as though it were settled would be misleading here, since a person may rely on being hidden. So I draw the icon at half alpha for as long as a request is out and at full alpha once it is settled. I tie this to `isrequesting` and not to the two states differing, because a user who taps off and then on again has a wish equal to the confirmed state while a request for "10" is still under way.

Only one request runs at a time in normal use. A tap during the wait just changes the wish and redraws. When the answer is a success and the wish differs from what was confirmed, I send the wish as a follow-up. With the same two quick taps, the first sends "10", the second turns the wish back to true, and the success stores "10" and then sends "20". If that succeeds too, screen, store and server all end with stealth on. Three taps need only the one request for "10", because the wish matches when the answer arrives.

Allowing only one request brings a new risk: if an answer never comes, the switch would stay waiting for good. Whether the network layer always calls back on a lost connection still has to be checked, and I do not want the screen to depend on it. The handler in this class has no message of its own yet, so a delayed message fits there. After twenty seconds it ends the wait, puts the wish back to the confirmed state and shows a short message. Twenty seconds should probably be longer than the network layer's own limit, which is also worth checking.

A timeout means that the outcome is unknown, not that the request failed, so a late answer has to be handled. Each request gets a number. A late success is still recorded and stored, provided no newer request has already been confirmed, and if nothing is running the switch moves to the state it reports. It must not start a follow-up that undoes it, since by then the wish has been reset by the timeout and not by the user. That is why the late case is told apart before the wish is compared.

If a newer request is already running when an old answer arrives, the old one may update the confirmed state but must not end the newer wait. This matters when the newer request is then refused: the switch has to fall back to what the server really accepted. In the opposite order, where an old success turns up after a newer confirmation, comparing with `confirmedno` keeps it from overwriting the newer state. An old refusal is passed over silently, because the timeout message has already told the user.

The callback also stores whatever `open_huhu` holds when the answer arrives, not what that request carried. I keep the field as the value last sent, but the store now gets the value belonging to the answered request. The values themselves stay "10" for off and "20" for on, and the store is still written only after a success. A refusal still shows the server's error info, and now also brings the icon back, which was not needed while the icon waited for the answer.

Leaving the screen needs some care. The delayed message must not fire and show a message on a destroyed activity, so `onDestroy` removes it and marks the screen as closed, and a follow-up sent after that starts no new timer. I let the follow-up itself go out even then, because a user who taps twice and leaves at once should still get the choice they made last.

The settings screen opens this activity by its class, and nothing about that changes. All of the state is only touched in the creation and destruction of the screen, in click handling, in the handler's messages and in the network callback. That callback already sets the icon directly, so it is probably delivered on the main thread, and I add no locking.

A test should hold the callbacks back and release them by hand. Two taps from a stealthed profile should give a single request with "10", then one with "20" after the first success, and finish with the open icon and "20" stored. A refusal should restore the icon and leave the store alone. Past the time limit the switch should be back and usable, a late success should then move it without a further request, and an old success arriving after a newer confirmation should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy screen with a stealth switch and a link to the deny list. On creation it loads
  * the current user's stored profile and reads open_huhu: "10" means not stealthed, any other value
- * stealthed. Tapping the switch sends the opposite value through IProfile.setUserStealth. Only a
- * response whose error.no is "0" flips the icon, toggles isstealth and writes the value to the
- * local profile store; any other response shows the error info instead. The return button and back
- * key both leave through SkipToActivity.Exit.
+ * stealthed. Tapping the switch moves it at once and sends the wanted value through
+ * IProfile.setUserStealth; the icon stays dimmed until the answer arrives. Taps made during the
+ * wait only change the wish, which is sent afterwards if it differs from the confirmed state. Only
+ * a response whose error.no is "0" confirms a state and writes it to the local profile store; any
+ * other response, or none in time, puts the switch back to the last confirmed state and shows a
+ * message. The return button and back key both leave through SkipToActivity.Exit.
  */
 package com.quavevex.Activity;
 
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public class PrivacyActivity extends Activity implements View.OnClickListener {
+	/** Message that ends the wait for the answer to a stealth request. */
+	private static final int MSG_STEALTH_TIMEOUT = 1;
+	/** Longest wait for that answer, in milliseconds. */
+	private static final long STEALTH_TIMEOUT = 20000;
+	/** Alpha of the switch icon while a request is out, and once it is settled. */
+	private static final int ALPHA_WAITING = 128;
+	private static final int ALPHA_SETTLED = 255;
+
 	/* ------------------------创建全局变量 ----------------------- */
 	private Bundle bundle;
 
@@ -48,7 +58,17 @@
 	
 	private IProfile iprofile;
 	
+	/** The last state known to be accepted by the server. */
 	private boolean isstealth;
+	/** The state the user last asked for; this is what the switch shows. */
+	private boolean wantstealth;
+	/** True from sending a stealth request until its answer or the timeout. */
+	private boolean isrequesting;
+	/** Number of the stealth request sent last, and of the newest one that succeeded. */
+	private int requestno = 0;
+	private int confirmedno = 0;
+	/** True once the screen is destroyed; no timeout is started after that. */
+	private boolean isclosed;
 	
 	/**
 	 * Holds the value read from the profile, then the value last sent; requests use "10" to turn
@@ -58,10 +78,13 @@
 
 	/* -----------------------------------creat handler mecha ---------------------------- */
 	private Handler mHandler = new Handler() {
-		// No message is handled; every message falls to the default case.
+		// Only the stealth timeout is handled; any other message falls to the default case.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_STEALTH_TIMEOUT:
+				giveUpStealthRequest();
+				break;
 			default:
 				break;
 			}
@@ -95,6 +118,7 @@
 		}else{
 			isstealth = true;
 		}
+		wantstealth = isstealth;
 	}
 
 	/* ------------------------初始化控件-------------------------- */
@@ -119,12 +143,18 @@
 		contact_blacklist_layout = (LinearLayout) findViewById(R.id.contact_blacklist_layout);
 		contact_blacklist_layout.setOnClickListener(this);
 
+		showStealth();
+	}
+
+	/** Draws the wanted state, dimmed while the server has not answered yet. */
+	private void showStealth() {
 		// The open icon marks stealth on, the closed icon stealth off.
-		if(isstealth){
+		if(wantstealth){
 			switch_stealth.setImageResource(R.drawable.switch_open);
 		}else{
 			switch_stealth.setImageResource(R.drawable.switch_close);
 		}
+		switch_stealth.setAlpha(isrequesting ? ALPHA_WAITING : ALPHA_SETTLED);
 	}
 
 	@Override
@@ -135,37 +165,13 @@
 			SkipToActivity.Exit(this, 0);
 			break;
 		case R.id.switch_stealth:
-			// Requests the opposite state: if stealthed now, send "10" to turn it off, else "20".
-			if(isstealth){
-				open_huhu = "10";
+			wantstealth = !wantstealth;
+			// During a request only the wish changes; the answer decides whether to send again.
+			if(isrequesting){
+				showStealth();
 			}else{
-				open_huhu = "20";
+				sendStealthRequest();
 			}
-			iprofile.setUserStealth(MyConstants.user_access_token, open_huhu, new UICallBackDao() {
-				@Override
-				public void callBack(JSONObject responseJson, long id) {
-					// The response must contain an "error" object; "0" in its no field marks
-					// success.
-					if(responseJson.optJSONObject("error").optString("no").equals("0")){
-						// The icon is chosen from the old state before isstealth is flipped.
-						if(isstealth){
-							switch_stealth.setImageResource(R.drawable.switch_close);
-						}else{
-							switch_stealth.setImageResource(R.drawable.switch_open);
-						}
-						isstealth = !isstealth;
-						// The local copy is written only after success. open_huhu is recomputed
-						// from isstealth on every tap, so a failed request cannot affect the next
-						// one.
-						iprofile.updateProfileOpenHuhuIntoDataBase(open_huhu, MyConstants.user_id);
-					}else{
-						/* 如果错误弹出提示框 */
-						MyError error  = ResponseDataByJson.respondgetErrorInfo(responseJson);
-						MyMethods.showMsg(error.getinfo(), PrivacyActivity.this);
-					}
-					
-				}
-			});
 			break;
 		case R.id.contact_blacklist_layout:
 			// Opens the deny-list screen; this screen stays underneath.
@@ -179,6 +185,70 @@
 	@Override
 	public void onBackPressed() {
 		SkipToActivity.Exit(this, 0);
+	}
+
+	/* ------------------------隐身请求-------------------------- */
+	/** The value for a state: "20" turns stealth on, "10" turns it off. */
+	private String toOpenHuhu(boolean stealth) {
+		return stealth ? "20" : "10";
+	}
+
+	/** Sends the wanted state to the server and starts the wait for the answer. */
+	private void sendStealthRequest() {
+		final boolean target = wantstealth;
+		final int sentno = ++requestno;
+		open_huhu = toOpenHuhu(target);
+		isrequesting = true;
+		showStealth();
+		if(!isclosed){
+			mHandler.sendEmptyMessageDelayed(MSG_STEALTH_TIMEOUT, STEALTH_TIMEOUT);
+		}
+		iprofile.setUserStealth(MyConstants.user_access_token, open_huhu, new UICallBackDao() {
+			@Override
+			public void callBack(JSONObject responseJson, long id) {
+				finishStealthRequest(sentno, target, responseJson);
+			}
+		});
+	}
+
+	/** Takes the answer to request number sentno, which asked for the state target. */
+	private void finishStealthRequest(int sentno, boolean target, JSONObject responseJson) {
+		// The response must contain an "error" object; "0" in its no field marks success.
+		boolean success = responseJson.optJSONObject("error").optString("no").equals("0");
+		// The local copy is written only after success, and never by an answer older than the
+		// newest confirmed one.
+		if(success && sentno > confirmedno){
+			confirmedno = sentno;
+			isstealth = target;
+			iprofile.updateProfileOpenHuhuIntoDataBase(toOpenHuhu(target), MyConstants.user_id);
+		}
+		// A newer request is still out; its own answer settles the switch.
+		if(isrequesting && sentno != requestno){
+			return;
+		}
+		// After a timeout the wish was already reset, so a late answer only corrects the switch.
+		boolean islate = !isrequesting;
+		mHandler.removeMessages(MSG_STEALTH_TIMEOUT);
+		isrequesting = false;
+		if(success && !islate && wantstealth != isstealth){
+			sendStealthRequest();
+			return;
+		}
+		wantstealth = isstealth;
+		showStealth();
+		if(!success && !islate){
+			/* 如果错误弹出提示框 */
+			MyError error  = ResponseDataByJson.respondgetErrorInfo(responseJson);
+			MyMethods.showMsg(error.getinfo(), PrivacyActivity.this);
+		}
+	}
+
+	/** Ends a wait without an answer and goes back to the last confirmed state. */
+	private void giveUpStealthRequest() {
+		isrequesting = false;
+		wantstealth = isstealth;
+		showStealth();
+		MyMethods.showMsg("请求超时，请稍后重试", PrivacyActivity.this);
 	}
 
 	@Override
@@ -193,4 +263,12 @@
 		super.onPause();
 		MyMethods.MobclickAgentonPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An answer may still arrive and is stored, but no timeout may show a message here.
+		isclosed = true;
+		mHandler.removeMessages(MSG_STEALTH_TIMEOUT);
+	}
 }
